When the scheduled screen's layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing ID in lookup order. Whoever reworks the layout then has to fix that one view, rebuild and run again to find the next. The failure should name every missing view in one go, in the same fixed order. When exactly one view is missing, the message should read as it does today. A complete layout should bind exactly as before.

Today bind runs nine lookups inside a labeled block, missingId. Before each lookup it sets id to the name of the view it is about to look for. A null result does break missingId, which jumps to the single throw: new NullPointerException("Missing required view with ID: ".concat(id)). Because the first miss leaves the block, later lookups never run. The comment at the end spells this out: if upgradeIcon and upgradeLabel are both missing, only upgradeIcon is named. A layout that has lost several IDs, for example after a rename of the upgrade row, therefore surfaces one missing view per run.

The cause is the control flow, not the data. The fixed order and the id string per step already carry everything needed. The only problem is that the first miss stops the block. So I want the misses recorded rather than used as an exit, with the throw deciding afterwards.

I keep the existing shape as far as possible. String id and each id = "..." line stay. A new List<String> missingIds sits next to id, and every break missingId becomes missingIds.add(id). The list is filled in step order, so the order the old comment talks about still decides the order of the names. The block stays, now without its label, so the lookup locals stay scoped to it. The return moves inside an if (missingIds.isEmpty()) check, so a binding is only built when nothing is absent. After the block, the throw hands the list to a small private helper, missingViewsMessage, which builds the text.

Another option is to drop the block and reindent everything as straight-line code with a check at the end. That would touch every line of bind for no behavioural gain. A second option is to keep the first-miss behaviour and add a separate diagnostic method that lists all missing IDs. That would give two code paths that must agree on the same nine IDs and their order, and callers would still get the one-name message from bind. Recording inside the existing steps keeps a single list of IDs and one throw.

The app bar step needs care. Today AppBarBinding.bind(appBarLayout) runs right after the appBarLayout check and before the compose lookup. That nested bind probably throws on its own when a view inside the app bar is missing. With misses no longer leaving the block, appBarLayout can now be null while the block goes on, and the nested bind must not run on null. So appBar starts as null and is bound only in the else branch. When the app bar view is there, the nested bind still runs at the same point, before the later lookups. A failure inside the app bar therefore still takes precedence over the outer checks, as it does now. When appBarLayout is missing, appBar stays null, but the return is never reached in that case, because missingIds is not empty. So the constructor never sees a null for its @NonNull parameter.

The message must not change for the common case. The helper returns exactly "Missing required view with ID: " followed by the name when the list has one entry, built with the same concat as before. Only with two or more entries does it use the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in step order. I build that with a StringBuilder loop rather than String.join or a platform join helper. It needs nothing beyond the standard library, and the helper stays self-contained. The exception type stays NullPointerException, so anything that catches it today still does.

Two examples. With only empty missing, the present lines break at the empty step and throw "Missing required view with ID: empty". The new lines record empty, finish the remaining lookups, find nothing else missing and throw the same text. With upgradeIcon and upgradeLabel both missing, the present lines throw "Missing required view with ID: upgradeIcon". The new lines record both and throw "Missing required views with IDs: upgradeIcon, upgradeLabel". I rewrite the example comment above the throw to match.

One side effect comes from running the later lookups at all. Each findViewById result is cast on assignment, as the comment on the compose step says. Today, after an early miss, a later view of the wrong type is never looked up. Now it is, so a layout with both a missing view and a later wrongly typed view throws ClassCastException from that cast instead of the NullPointerException. I accept this. A wrongly typed view is a real fault in the layout too, and reporting it in the same run fits the goal of showing problems at once rather than one rebuild at a time. For a complete, correctly typed layout nothing differs: every lookup succeeds, the list stays empty and the same constructor call runs with the same arguments.

Several comments become false and need mending. The file header says bind throws naming the first ID not found. The comment above id says it breaks out with the first missing name. The comment above the block says a break leaves the throw with the right name and that order decides which ID is reported. The comment before the return says all nine lookups have succeeded, which is now only true under the new isEmpty check. The app bar comment gains a sentence on why binding happens in the else branch. The compose comment stays accurate as written.

The new list needs java.util.ArrayList and java.util.List. I put them in their own group after the existing app imports, keeping the file's grouping by package. No public member changes: the fields, getRoot, both inflate overloads and bind keep their signatures. inflate still passes its root straight to bind. The helper is private and static, next to bind, with the same @NonNull annotations the file uses.

A test should pin down four things. A root missing exactly one view, say sampleMessage, gives a NullPointerException with the unchanged singular text naming it. A root missing several views, say compose and upgradeLabel, gives the plural text with both names, compose first, because the order follows the steps and not the order of the views in the layout. A root with every view present still binds, with each field holding the found view. A root without appBarLayout but with everything else gives the singular message naming appBarLayout, which shows that the nested bind is skipped rather than run on null.

@@ -3,8 +3,8 @@
  * binding and eight views. These are a compose FloatingActionButton, a content CoordinatorLayout,
  * the messages list, an empty layout, a sample message view, and an upgrade row with an icon and a
  * label. inflate builds the tree and hands the root to bind, which looks up nine IDs in a fixed
- * order. bind returns only a binding with every field filled; otherwise it throws a
- * NullPointerException naming the first ID that was not found.
+ * order. bind returns only a binding with every field filled; otherwise it runs every lookup and
+ * throws a NullPointerException naming each ID that was not found, in lookup order.
  */
 package sms.mms.messages.text.free.binding;
 
@@ -25,6 +25,9 @@
 import sms.mms.messages.text.free.R;
 import sms.mms.messages.text.free.common.widget.QkTextView;
 import sms.mms.messages.text.free.common.widget.TightTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduledActivityBinding2 implements ViewBinding {
   @NonNull
@@ -101,19 +104,25 @@
 
   @NonNull
   public static ScheduledActivityBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the name of the first missing view.
+    // Holds the ID of the current step.
     String id;
-    // Each step sets id before its lookup, so a break leaves the throw with the right name. The
-    // order of the steps decides which ID is reported when several are missing.
-    missingId: {
+    // Every missing ID, in the order of the steps.
+    List<String> missingIds = new ArrayList<>();
+    // Each step sets id before its lookup and records it if the view is absent, so all lookups
+    // run and the throw below can name every missing ID. The block keeps the lookup locals out of
+    // scope there.
+    {
       id = "appBarLayout";
       View appBarLayout = rootView.findViewById(R.id.appBarLayout);
+      // The app bar view is kept only as the nested binding that AppBarBinding.bind builds from
+      // it; the field is appBar and the ID is appBarLayout. It is bound as soon as it is found, so
+      // a failure inside it still surfaces before the later lookups run.
+      AppBarBinding appBar = null;
       if (appBarLayout == null) {
-        break missingId;
-      }
-      // The app bar view is kept only as the nested binding that AppBarBinding.bind builds from
-      // it; the field is appBar and the ID is appBarLayout.
-      AppBarBinding appBar = AppBarBinding.bind(appBarLayout);
+        missingIds.add(id);
+      } else {
+        appBar = AppBarBinding.bind(appBarLayout);
+      }
 
       id = "compose";
       // The ID is compose and the field is composeButton, and the message uses the ID.
@@ -121,57 +130,75 @@
       // FloatingActionButton throws a ClassCastException instead.
       FloatingActionButton composeButton = rootView.findViewById(R.id.compose);
       if (composeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = "contentView";
       CoordinatorLayout contentView = rootView.findViewById(R.id.contentView);
       if (contentView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = "empty";
       LinearLayout empty = rootView.findViewById(R.id.empty);
       if (empty == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = "messages";
       RecyclerView messages = rootView.findViewById(R.id.messages);
       if (messages == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = "sampleMessage";
       TightTextView sampleMessage = rootView.findViewById(R.id.sampleMessage);
       if (sampleMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = "upgrade";
       LinearLayout upgrade = rootView.findViewById(R.id.upgrade);
       if (upgrade == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = "upgradeIcon";
       ImageView upgradeIcon = rootView.findViewById(R.id.upgradeIcon);
       if (upgradeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = "upgradeLabel";
       QkTextView upgradeLabel = rootView.findViewById(R.id.upgradeLabel);
       if (upgradeLabel == null) {
-        break missingId;
-      }
-
-      // All nine lookups have succeeded; the cast requires the root to be a CoordinatorLayout.
-      return new ScheduledActivityBinding2((CoordinatorLayout) rootView, appBar, composeButton,
-          contentView, empty, messages, sampleMessage, upgrade, upgradeIcon, upgradeLabel);
-    }
-    // Example: with upgradeIcon and upgradeLabel both missing, upgradeIcon is checked first and is
-    // the one named.
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+        missingIds.add(id);
+      }
+
+      // Only when all nine lookups have succeeded; the cast requires the root to be a
+      // CoordinatorLayout.
+      if (missingIds.isEmpty()) {
+        return new ScheduledActivityBinding2((CoordinatorLayout) rootView, appBar, composeButton,
+            contentView, empty, messages, sampleMessage, upgrade, upgradeIcon, upgradeLabel);
+      }
+    }
+    // Example: with upgradeIcon and upgradeLabel both missing, both are named, upgradeIcon first.
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
